When the map view is asked to highlight or edit an item and nothing happens, there is no way to tell why. A highlight request for a destroyed map, or for an item type the view does not handle, is dropped in silence, and so is an edit request for an unsupported item. Highlight requests also run on separate threads in no fixed order, which makes a wrong final map position hard to explain. The device log should show what was requested, what was ignored and why, and which request ran when. What the map does must stay the same.

Two entry points of this view take a plain Object and decide from its runtime type what to do with it: editItem and highlightItem. Both are permissive. If the item matches none of the types they test for, the method falls off the end of its if chain, the map stays where it is and the caller learns nothing. From outside, a request that is refused looks exactly like a request that is never made.

In highlightItem there is a second silent exit. The thread it starts first asks the handler whether the map is destroyed, and there is no branch for the case where it is. The present comment even says that unlisted types are ignored without notice. So a highlight that does nothing has at least two causes inside this one method, and nothing separates them.

The third difficulty is ordering. Each highlightItem call starts its own thread, and the comment above it admits that two calls close together may run in either order. If a user taps one item and then another and the map settles on the first, that is a possible outcome of the code as written, but it leaves no evidence. A log line per call without an identifier does not help much either, because lines from two overlapping calls cannot be paired up.

I therefore give each highlight call a number and carry it through every line that call writes. The caller's thread writes a requested line with the item, both offsets and the animated flag. The background thread then writes started and finished, or an ignored line with the reason. Since the number is taken on the calling thread before the new thread starts, it follows the order of the calls, at least when they come from one thread, while the started lines show the order in which the work begins.

Take a Waypoint with index 4, offsets of zero and animated true, on a live map. Today the thread reviews it and writes nothing from this method. With the new lines, if it is the first call in the process, the log reads "highlightItem #1 requested:" followed by the class name, "index 4, offset 0,0, animated true", then "highlightItem #1 started" and "highlightItem #1 finished". The review call itself receives the same arguments as before.

Now take a String passed by mistake as the second call. Today the thread tests it against each type, matches none and ends. With the new lines the requested line names java.lang.String, started follows, and then a warning reads "highlightItem #2 ignored: item type is not supported". The run returns there, so no finished line claims success for a request that moves nothing. The same String given to editItem still triggers no edit, but now produces "editItem ignored: cannot edit java.lang.String".

I consider throwing an exception for unsupported types, since that would be louder. I reject it because ignoring them is how both methods behave now, and a caller may depend on it by passing whatever item is selected. Running the highlights through a single worker thread would remove the ordering question altogether, but it changes when the map moves, which goes well beyond making the behaviour explainable. Logging leaves the results alone and gives whoever looks at such a change later something to base it on.

The levels follow from how much attention each event deserves. Requested, started and finished are routine, so they go out at debug. The ignored cases are warnings, because in each of them somebody asks for something and does not get it. A destroyed map can probably receive a late request during ordinary shutdown, so that warning is not proof of a bug, but it is still the answer to why nothing happened.

The text for an item comes from one small helper, so that editItem and highlightItem describe items alike. It handles null explicitly: instanceof is false for null, so a null item is ignored today without an exception, and calling getClass on it for a log line would turn that into a crash. It uses the full class name instead of the simple one, because the simple name of an anonymous class is empty. For a waypoint, route or track it appends the index, which is what identifies the item. Coordinates stay out on purpose, since logs get shared and a position says where someone has been.

One side effect deserves a check. For those three types the helper reads getIndex on the caller's thread, whereas highlightItem so far reads it only on the background thread. It is probably a plain getter, in which case this costs nothing, but it is worth confirming. Building the strings is negligible next to starting a thread for every call.

The counter is static, so two map views in one process do not both write a request number one, and it is an AtomicInteger because nothing in highlightItem ties callers to a single thread. The finished line needs careful reading: it means that the calls made for the item have returned, and an animated move may still be in progress. It is useful for tracks all the same, because reviewTrack is synchronized on the view and a thread that waits for another track review shows a visible gap between started and finished. The comment about ignoring items without notice stops being true, so it has to be reworded as well.

A test should capture the log and pin down the three outcomes for highlightItem: a supported item ends with finished, an unsupported or null item ends with the type warning and no finished line, and a destroyed map gives its own warning with no started line. Two calls should carry different numbers. For editItem, a waypoint or route should write no warning, while null should write one and not throw. Alongside the log, the test should check that the handler receives the same review and edit calls with the same arguments, since that is the behaviour that must not move.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,12 +37,23 @@
 import com.garmin.android.gmm.objects.Track;
 import com.garmin.android.gmm.objects.Waypoint;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * MapView backed by a TransparentMapHandler. Map movement is disabled when the handler is created.
  */
 
 public class TransparentMapView extends GFXTextureView implements IMapView
 {
+    /**
+     * Tag for the log lines written by this view.
+     */
+    private static final String TAG = "TransparentMapView";
+    /**
+     * Numbers the highlightItem calls, so the log lines of one call can be matched when several
+     * threads overlap. Static, so that two views do not log the same number.
+     */
+    private static final AtomicInteger sHighlightRequests = new AtomicInteger();
     /**
      * Assigned in initMapHandler during construction and used by almost every method with no null
      * check, so those methods depend on init having run first.
@@ -154,6 +166,36 @@
     public void clearHighlightedPoint()
     {
         mMapHandler.clearHighlightedPoint();
+    }
+
+    /**
+     * Describes an item for a log line: its class name, and its index if it is a waypoint, route
+     * or track. Positions are left out on purpose, because logs may be shared.
+     */
+    private static String describeItem(Object dataItem)
+    {
+        if (dataItem == null)
+        {
+            return "null item";
+        }
+
+        // The full name is used because the simple name of an anonymous class is empty.
+        String type = dataItem.getClass().getName();
+
+        if (dataItem instanceof Waypoint)
+        {
+            return type + " index " + ((Waypoint) dataItem).getIndex();
+        }
+        else if (dataItem instanceof Route)
+        {
+            return type + " index " + ((Route) dataItem).getIndex();
+        }
+        else if (dataItem instanceof Track)
+        {
+            return type + " index " + ((Track) dataItem).getIndex();
+        }
+
+        return type;
     }
 
     @Override
@@ -185,6 +227,10 @@
         {
             editRoute(((Route) dataItem).getIndex(), pixelOffsetX, pixelOffsetY, false);
         }
+        else
+        {
+            Log.w(TAG, "editItem ignored: cannot edit " + describeItem(dataItem));
+        }
     }
 
     @Override
@@ -322,15 +368,24 @@
         // Each call starts a new thread and returns at once, so the map moves after this method
         // has returned. If two calls are made close together, their threads may run in either
         // order.
+        // The request number ties the log lines of one call together, so the actual order can be
+        // read from the log.
+        final String request = "highlightItem #" + sHighlightRequests.incrementAndGet();
+        Log.d(TAG, request + " requested: " + describeItem(dataItem)
+                + ", offset " + pixelOffsetX + "," + pixelOffsetY + ", animated " + animated);
+
         new Thread(new Runnable()
                    {
                        @Override
                        public void run()
                        {
-                           // The destroyed state is checked once when the thread starts. Items of
-                           // any type not listed below are ignored without notice.
+                           // The destroyed state is checked once when the thread starts. A request
+                           // for a destroyed map, or for an item of any type not listed below, is
+                           // ignored with a warning in the log.
                            if (mMapHandler.isMapDestroyed() == false)
                            {
+                               Log.d(TAG, request + " started");
+
                                if (dataItem instanceof Waypoint)
                                {
                                    reviewWaypoint(((Waypoint) dataItem).getIndex(), pixelOffsetX, pixelOffsetY, animated);
@@ -370,6 +425,19 @@
                                    // track review is still running.
                                    reviewTrack(((Track) dataItem).getIndex(), pixelOffsetX, pixelOffsetY, animated, true);
                                }
+                               else
+                               {
+                                   Log.w(TAG, request + " ignored: item type is not supported");
+                                   return;
+                               }
+
+                               // The calls above have returned, but an animated move may still be
+                               // in progress.
+                               Log.d(TAG, request + " finished");
+                           }
+                           else
+                           {
+                               Log.w(TAG, request + " ignored: the map is destroyed");
                            }
                        }
                    }
